On the batch record screen, picking new visible groups or sync owners does not reach every album. A record whose groups were changed on the single-record screen keeps them, and a record already saved with sync owners keeps those, even if they only came from an earlier batch pick. The user is not told, and the only remedy is to reopen each record. After a batch pick, tell the user how many records still differ and let them choose whether the new pick applies to those too. Declining must leave everything as it is today.

The screen holds one batch choice for visible groups and one for sync owners, and each saved record picks them up when it is built or refreshed. The refresh happens in updateEvent, and that is where the batch choice can be silently ignored. Groups are replaced only when the event's key is absent from ownGroupEventKeys, and sync owners are added only when the record has none at all. Both rules protect values set on the single-record screen, which is right as a default.

The trouble is that nothing tells the user when the rule applies. When a picker comes back, onActivityResult stores the new ids and redraws the row, so the row shows the new choice as though it held for the whole batch. Any record that is shielded still carries its old values, and the user learns this only by opening it.

The sync owner rule is also wider than its intent. It tests whether the record has any owner, not where that owner came from. A record saved while the batch held one owner has a count of one from then on, so later batch picks never reach it, even if nobody touched its owners on the single-record screen.

Take groups first. Suppose there are three albums, the batch groups are [1], and the record at position 1 was changed to [2] on its own screen, so its key is in ownGroupEventKeys. The user now picks [1, 3] for the batch. Today the next refresh skips position 1 and it stays at [2]. With the new behaviour an alert reports one differing record. Accepting takes its key out of the list, so the next refresh writes [1, 3], while declining leaves [2].

For sync owners, suppose the batch holds id 7 and position 0 is saved with it, then the batch becomes 7 and 9. At present the count is 1, the condition fails and the record keeps only 7. Under the new code the saved owners differ from the batch ones, so the user is asked. Accepting clears the record's owners, and the next save finds a count of zero and adds both. If the new pick is empty instead, accepting leaves the record with none.

I considered simply letting the batch pick win every time. That would throw away deliberate per-record settings and contradict the tips dialog that the comment in updateEvent refers to. I also considered tracking which records had their owners changed individually, as is done for groups. That would alter today's outcome for records that merely inherited an earlier pick, without asking anyone. A question at the moment of picking keeps the current default and makes the exception explicit.

The question belongs right after the picker result is applied, since the user has just expressed a batch intention and the row already shows it. A cancelled picker returns no Intent, so those branches are not entered and no alert appears. It also gives a way back: someone who declines and later changes their mind can open the picker again, confirm the same selection and get the question once more.

To know which records differ I have to find the saved event for each position. The client id is the position shifted into the upper bits combined with timeSeed, and the key is derived from a record holding only that id. That computation sits inside makeAndSaveEvent, so I move it into two small helpers that it also uses. The formula is unchanged, so keys stay the same. The comment beside timeSeed should then name the method that really folds the seed in.

I look only in the temporary event center, because that is where events opened on the single-record screen are saved before launching. A position that has never been saved returns null there and is skipped, which is correct: makeEvent builds it from the current batch values anyway. The uncommitted center plays no part in the question, and I leave the draft path alone.

For groups, a record counts only if its key is in ownGroupEventKeys and its saved groups are not equal to the new ones. Records outside the list follow the batch regardless, so counting them would alarm the user for nothing. I count by position rather than by the length of the list, since the same key could probably be recorded twice if a record is edited twice. Removing with removeAll then drops every occurrence.

For owners, a record counts if it has at least one and its list is not equal to the batch list. A record with none is already filled by the next refresh. To compare fairly I need the batch owners built exactly as they are when written, so I put that construction in one helper and have makeEvent and updateEvent use it in place of their two identical loops. With no ids selected it yields an empty list, and adding that changes nothing.

When the user accepts for owners, I clear them on the saved record rather than writing the new ones straight away. The existing rule then fills them on the next save, so there remains one place that decides what gets written. It also means a record that is not opened again simply follows a further batch pick, with no second question. The list comparison is sensitive to order, so the same owners in another order would cause one unnecessary question. That is harmless, and the group comparison behaves alike.

Both questions share one alert, built on TipAlert in the way this activity already uses it, with the accepting button first. If no record differs it returns before creating anything, so the usual flow of picking options before opening any album sees no new dialog. The refusing button only dismisses. The comments on ownGroupEventKeys and in updateEvent need a short addition, because individual values now hold only until the user agrees otherwise.

A test should pin down four things. Picking groups with no individually changed record shows no alert. With one changed record the alert counts one, accepting leads to the batch groups after publishing, and declining keeps the record's own. The same pair of outcomes should hold for owners, including an empty new pick. Finally, reopening an accepted record should show the batch values. I would also check that EventCenter.updateEvent copes with being called from the alert, though it is already called with the same kind of arguments when a record is saved.

@@ -122,7 +122,8 @@
     private String editableEventDay = "";
     /**
      * Keys of events whose visible groups were changed on the single-record screen; updateEvent
-     * leaves the groups of these events alone.
+     * leaves the groups of these events alone. A key is taken out again when the user agrees to
+     * apply the batch groups to that event too.
      */
     private ArrayList<String> ownGroupEventKeys = new ArrayList<>();
     private Message.Tag tag;
@@ -131,7 +132,7 @@
     public void parseParamsBeforeInitView()
     {
         super.parseParamsBeforeInitView();
-        // Must be set before any event is made, because makeAndSaveEvent folds it into every
+        // Must be set before any event is made, because makeClientId folds it into every
         // client id.
         timeSeed = System.currentTimeMillis();
         owner = DataUtil.getOwnerInfo(getIntent().getStringExtra(Params.kOwnerKey)).getOwner();
@@ -238,9 +239,11 @@
             // A cancelled picker returns no Intent, and then the current selection is kept.
             syncedOwnerIds = data.getIntegerArrayListExtra(Params.kSyncedOwnerIds);
             ViewUtil.setSyncedOwnerHeadView(syncOwnerHeadView, syncedOwnerIds, DataCenter.getSingleton().getUserInfo().getManagedPersons());
+            askApplySyncedOwners();
         } else if (requestCodeEnum == RequestCode.SET_VISIBLE_GROUP && data != null) {
             visibleGroupIds = data.getIntegerArrayListExtra(Params.kCheckedVisibleGroupIds);
             ViewUtil.setVisibleGroupTextView(visibleGroupTextView, visibleGroupIds, DataUtil.getOwnerInfo(owner).getRightGroups());
+            askApplyVisibleGroups();
         } else if (requestCodeEnum == RequestCode.EDIT_SINGLE_RECORD) {
             List<DayAlbum> dayAlbums = AlbumModelStack.getSingleton().peek().getCheckedDayAlbum();
             Message.Timeline.Event singleRecordEvent = DataUtil.getOwnerData(owner).getTmpEventCenter().getEvent(editableEventKey);
@@ -318,9 +321,8 @@
         } else {
             eventCenter = DataUtil.getOwnerData(owner).getTmpEventCenter();
         }
-        // position in the upper bits keeps each album's client id distinct
-        long clientId = (((long)editingPosition) << 48) | timeSeed;
-        String eventKey = DataUtil.getEventKey(Record.newBuilder().setClientId(clientId).build());
+        long clientId = makeClientId(editingPosition);
+        String eventKey = makeEventKey(editingPosition);
         Timeline.Event event = eventCenter.getEvent(eventKey);
         if (event == null) {
             event = makeEvent(editingPosition, clientId);
@@ -348,11 +350,7 @@
         if (visibleGroupIds.size() > 0) {
             recordBuilder.addAllRightGroupId(visibleGroupIds);
         }
-        if (syncedOwnerIds.size() > 0) {
-            for (Integer ownerId : syncedOwnerIds) {
-                recordBuilder.addSyncedOwner(Message.Owner.newBuilder().setId(ownerId).setType(kIndividual).build());
-            }
-        }
+        recordBuilder.addAllSyncedOwner(makeSyncedOwners());
         if (tag != null) {
             recordBuilder.addTag(tag);
         }
@@ -372,14 +370,13 @@
         recordBuilder.setNote(dayAlbum.getNote());
         // On update the batch groups replace the record's own unless the single-record screen
         // changed them, and batch synced owners are added only when the record has none, so
-        // values set on the single-record screen win, as the tips dialog describes.
+        // values set on the single-record screen win, as the tips dialog describes, until the user
+        // agrees to apply a new batch choice to those records too.
         if (!ownGroupEventKeys.contains(DataUtil.getEventKey(event))) {
             recordBuilder.clearRightGroupId().addAllRightGroupId(visibleGroupIds);
         }
-        if (recordBuilder.getSyncedOwnerCount() == 0 && syncedOwnerIds.size() > 0) {
-            for (Integer ownerId : syncedOwnerIds) {
-                recordBuilder.addSyncedOwner(Message.Owner.newBuilder().setId(ownerId).setType(kIndividual).build());
-            }
+        if (recordBuilder.getSyncedOwnerCount() == 0) {
+            recordBuilder.addAllSyncedOwner(makeSyncedOwners());
         }
 
         resetRecordPiece(builder.getRecordBuilder(), position);
@@ -438,6 +435,87 @@
         tipAlert.show();
     }
 
+    private long makeClientId(int position) {
+        // position in the upper bits keeps each album's client id distinct
+        return (((long)position) << 48) | timeSeed;
+    }
+
+    private String makeEventKey(int position) {
+        return DataUtil.getEventKey(Record.newBuilder().setClientId(makeClientId(position)).build());
+    }
+
+    private List<Message.Owner> makeSyncedOwners() {
+        List<Message.Owner> syncedOwners = new ArrayList<>();
+        for (Integer ownerId : syncedOwnerIds) {
+            syncedOwners.add(Message.Owner.newBuilder().setId(ownerId).setType(kIndividual).build());
+        }
+        return syncedOwners;
+    }
+
+    /**
+     * Asks about saved events that keep their own visible groups. Once their keys are taken out of
+     * ownGroupEventKeys, the next updateEvent gives them the batch groups.
+     */
+    private void askApplyVisibleGroups() {
+        EventCenter eventCenter = DataUtil.getOwnerData(owner).getTmpEventCenter();
+        List<String> eventKeys = new ArrayList<>();
+        for (int position = 0; position < dayAlbumRecyclerViewAdapter.getData().size(); position ++) {
+            String eventKey = makeEventKey(position);
+            Timeline.Event event = eventCenter.getEvent(eventKey);
+            if (event != null && ownGroupEventKeys.contains(eventKey)
+                    && !visibleGroupIds.equals(event.getRecord().getRightGroupIdList())) {
+                eventKeys.add(eventKey);
+            }
+        }
+        askApplyBatchChoice(eventKeys.size(), "可见范围", () -> ownGroupEventKeys.removeAll(eventKeys));
+    }
+
+    /**
+     * Asks about saved events whose synced owners differ from the batch ones. Their owners are only
+     * cleared here, because the next updateEvent fills records that have none.
+     */
+    private void askApplySyncedOwners() {
+        EventCenter eventCenter = DataUtil.getOwnerData(owner).getTmpEventCenter();
+        List<Message.Owner> syncedOwners = makeSyncedOwners();
+        List<String> eventKeys = new ArrayList<>();
+        for (int position = 0; position < dayAlbumRecyclerViewAdapter.getData().size(); position ++) {
+            String eventKey = makeEventKey(position);
+            Timeline.Event event = eventCenter.getEvent(eventKey);
+            if (event != null && event.getRecord().getSyncedOwnerCount() > 0
+                    && !syncedOwners.equals(event.getRecord().getSyncedOwnerList())) {
+                eventKeys.add(eventKey);
+            }
+        }
+        askApplyBatchChoice(eventKeys.size(), "同步对象", () -> {
+            for (String eventKey : eventKeys) {
+                Record record = eventCenter.getEvent(eventKey).getRecord();
+                eventCenter.updateEvent(eventKey, record.toBuilder().clearSyncedOwner().build());
+            }
+        });
+    }
+
+    private void askApplyBatchChoice(int recordCount, String optionName, Runnable onApply) {
+        if (recordCount == 0) {
+            return;
+        }
+        TipAlert tipAlert = new TipAlert(this);
+        tipAlert.setDesc("有" + recordCount + "条记录的" + optionName + "与批量设置不同，是否一并改为批量设置？");
+        tipAlert.setButtonText("全部应用", "保持不变");
+        tipAlert.setCallback(new TipAlert.Callback() {
+            @Override
+            public void cancel() {
+                tipAlert.dismiss();
+            }
+
+            @Override
+            public void positive() {
+                onApply.run();
+                tipAlert.dismiss();
+            }
+        });
+        tipAlert.show();
+    }
+
     private void startEditSingleRecordActivity(int position) {
         // The event is saved to the temporary center before launching, so the single-record screen
         // can load it by key and onActivityResult can read it back.
